The player built on VideoView loses its place whenever the VideoView has no prepared player: while the video is still opening, after a playback error, and after its surface goes away, for instance in the background. Position then reads 0 and duration reads -1, and the video comes back at the beginning. The last known position and duration should still be reported during those gaps. Playback should resume from that position when the video is opened again, including after an error. A video that has finished should still come back at its start, and releasing the player should forget the place.

Every playback hook here goes directly to the VideoView, and the header comment says so. That works while the VideoView holds a prepared MediaPlayer. Outside that window VideoView still answers, but with placeholders: getCurrentPosition gives 0 and getDuration gives -1. This class hands those on as if they were real, so its caller cannot tell "at the very start" from "no idea yet".

There are three such windows. The first runs from openVideo until the prepared callback. The second starts at an error, when VideoView moves to its error state. The third is the loss of the surface: VideoView releases its MediaPlayer when the surface is destroyed and opens the video again when a new one is created. That second opening fires the prepared callback once more, and nothing in the listener puts the video back where it was, so it sits at 0 unless the base class happens to seek.

Take a 60000 ms video playing at 30000 ms when the screen is sent to the background. With the present lines, once the surface is gone getCurrentPosition returns 0 and getDuration returns -1, and the reopened video begins at 0. If the place was last noted at 30000, the new lines return 30000 and 60000 during the gap, and the prepared listener seeks to 30000 before it calls onVideoPrepared. Similarly, seekTo(12000) straight after openVideo is held inside VideoView, yet getCurrentPosition says 0 until preparation ends; afterwards it says 12000. If the base class saves its state from that getter, which is probable, the present 0 is what gets saved.

The fix is for this class to keep the place itself, in mPosition and mDuration, plus a mReady flag telling whether VideoView's answers can be trusted. I considered copying the approach the header attributes to LollipopVideoPlayer, guarding each control call with a prepared check. It does not suit this class, because VideoView already tolerates early calls: it remembers an early start and an early seek. Swallowing those calls would lose behaviour that works. Only the answers are wrong, so only the getters depend on the flag, and the control calls still reach the VideoView.

Another route is VideoView's own suspend and resume, but those only cover gaps that we start ourselves. They do nothing for an error or for a surface the system takes away. A SurfaceHolder callback is the direct signal for that last case. VideoView registers its own callback in its constructor, so it runs before ours, and by the time surfaceDestroyed reaches us the player is already gone. The place therefore has to be noted earlier, which is why getCurrentPosition records what it reads during playback and pause records it just before pausing. If the surface vanishes mid-playback without a pause, we fall back to the last polled value, probably a fraction of a second to a second old if a progress bar is polling.

Completion needs care. A finished video that loses its surface should not come back parked on its last frame, so the completion listener sets mPosition to 0. The getter could easily undo that, because VideoView goes on reporting the end position after completion. Recording only while isPlaying is true avoids it: the caller still sees the real end position while the player is ready, and the stored place stays at 0. A seek after the end stores its own target, so dragging back and then leaving the screen works too.

In the prepared listener, our seek comes before onVideoPrepared. If the base class restores its own bookmark or starts playback in that hook, its seek comes later and wins, as it does today. Calling seekTo from inside the listener is safe, since VideoView has already marked itself prepared, and doing so also clears the seek it was holding, so the same target is not applied twice.

In the error listener, mReady turns false before onVideoError, so anything the base class asks from that hook gets the last place instead of 0. openVideo also clears the flag but keeps the position, which lets a retry after an error continue where it stopped. It also means a seek made before openVideo now counts, where setVideoURI would discard it. This assumes that one player instance plays one video, possibly from a stream and then from a local copy. VideoActivity does construct the player itself, but whether anything reuses an instance for another video still has to be checked.

release is the deliberate end of that memory. It resets the flag, the position and the duration, so the position after a release is 0 as before and an explicit reopen begins at the start. For duration, the remembered value is used only when it is positive; before the first preparation, or for a stream of unknown length, the VideoView's own answer passes through.

One trap is field initialisation. createVideoView is a hook that the base constructor probably calls, and a field written with an explicit initialiser in this class would be reset after that constructor returns. mVideoView has none, and the new fields follow suit, with a comment so nobody tidies in an "= 0" later.

Tests should pin down the sequences rather than single calls: seek before prepared, then read the position; play, pause, destroy the surface, read both values, then prepare again and expect one seek to the paused place; finish, poll the position, lose the surface and expect no seek on the next preparation; fail, reopen and expect the old place; release and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Implements the base player's playback hooks on a stock VideoView, which creates and manages its
  * own MediaPlayer and drawing surface. createVideoView connects the VideoView's prepared,
- * completion and error callbacks to the base class hooks. Each control call passes straight to the
- * VideoView, with none of the prepared checks that LollipopVideoPlayer keeps.
+ * completion and error callbacks to the base class hooks. Each control call passes on to the
+ * VideoView, with none of the prepared checks that LollipopVideoPlayer keeps. The VideoView forgets
+ * its position and duration whenever it has no prepared player (while opening, after an error,
+ * without a surface), so this class remembers both and resumes from there when the video is prepared
+ * again.
  */
 package com.dw.btime.media;
 
@@ -10,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -18,7 +22,15 @@
  * The player on a VideoView.
  */
 public class VideoPlayer extends BaseVideoPlayer {
+    // No initializers here: the base constructor may already use these fields through the hooks, and
+    // an initializer would reset them afterwards.
     private VideoView mVideoView;
+    // True while the VideoView has a prepared player, so that its position and duration are real.
+    private boolean mReady;
+    // Where to resume, in milliseconds; 0 is the start.
+    private int mPosition;
+    // The duration at the last preparation; not positive if unknown.
+    private int mDuration;
 
     public VideoPlayer(View rootView, Context context, Uri videoUri, Bundle savedInstanceState, boolean canReplay,
                        String localFile, boolean needDownload, long fileLength, int width, int height,
@@ -33,22 +45,47 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mReady = true;
+                mDuration = mVideoView.getDuration();
+                // Resume before the hook runs, so that a seek made by the hook wins.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
                 onVideoPrepared();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back at its start.
+                mPosition = 0;
                 onVideoCompleted();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mReady = false;
                 onVideoError(what, extra);
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 return true;
+            }
+        });
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView has already released its player here, and opens the video again
+                // on the next surface.
+                mReady = false;
             }
         });
         return mVideoView;
@@ -56,6 +93,8 @@
 
     @Override
     protected void openVideo(String path, Uri uri) {
+        // The position is kept, so that opening again after an error resumes.
+        mReady = false;
         // A local path wins; the URI is used only when the path is null.
         if (path != null) {
             mVideoView.setVideoPath(path);
@@ -71,6 +110,9 @@
 
     @Override
     protected void pause() {
+        if (mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
     }
 
@@ -81,21 +123,36 @@
 
     @Override
     protected void seekTo(int msec) {
+        mPosition = msec;
         mVideoView.seekTo(msec);
     }
 
     @Override
     protected int getCurrentPosition() {
-        return mVideoView.getCurrentPosition();
+        if (!mReady) {
+            return mPosition;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // Only while playing: after completion this is the end, which is no place to resume.
+        if (mVideoView.isPlaying()) {
+            mPosition = position;
+        }
+        return position;
     }
 
     @Override
     protected int getDuration() {
+        if (!mReady && mDuration > 0) {
+            return mDuration;
+        }
         return mVideoView.getDuration();
     }
 
     @Override
     protected void release() {
+        mReady = false;
+        mPosition = 0;
+        mDuration = 0;
         // stopPlayback ends and releases the VideoView's player, so playing again needs a new
         // openVideo.
         mVideoView.stopPlayback();
